The review indicator consign carries six ray paths that can each be null, but only one flag, hasRayPath, to say whether there are any. An indicator that needs particular ray paths, say measure and reference, cannot learn from the flag which ones are present, and nothing reveals a flag that disagrees with the paths. We want the consign to say which ray paths it holds, which of those an indicator needs are absent, and whether the flag matches the fields. Code that fills or reads the fields directly must keep working exactly as it does today.

The consign holds ray path information in two forms that do not know about each other. There is a boolean, hasRayPath, and there are six RayPath3D fields: localRaypathData, localRaypathPeakData, localRaypathMeasure, localRaypathReference, localRaypathCursorMeasure and localRaypathCursorReference. The comment on the flag says outright that nothing ties it to whether those fields are null, and the comment on localRaypathReference says each of the six may be null independently of the others.

One bit cannot describe six independent values. When hasRayPath is true, a reader learns at best that some ray path was meant to be there, not which one. An indicator that works between measure and reference has to know the exact field names and test each of them itself, or trust the flag and risk handing a null on. The water path cursor indicator, for example, passes localRaypathMeasure straight into an echo distance computation, so for that kind of use the question is about that particular path and not about ray paths in general.

The second gap is that the two forms can contradict each other silently. The fields are public and mutable, and the review service creates the consign with its no-argument constructor and then assigns fields one at a time. Forgetting the flag after setting a path, or setting the flag when no path could be computed, leaves a consign that looks normal from either side. An unset boolean reads false and an unset path reads null, so neither mistake announces itself.

What I want is a small vocabulary for the six paths and a few questions that can be asked with it. I add a nested enum, RayPathRole, with one constant per field, and getRayPath, which maps a role to its field. On top of that, getRayPathRoles gives the set of roles whose field is filled, getMissingRayPaths takes the roles an indicator needs and gives back those that are absent, and isRayPathFlagConsistent compares hasRayPath with the fields. The mapping lives in a single switch, so the other methods cannot disagree about which field belongs to which role.

The tempting alternative is to turn hasRayPath into something derived, so that it can never be wrong. I reject that because the flag is a public field that callers may assign and read directly; replacing it with a method would break them, and recomputing it behind their back would change what they read. It is also possible that some code sets the flag deliberately before the paths are known. Reporting the disagreement is useful without deciding which side is right.

Setters that keep the flag aligned are the other obvious route. They would only help code that switches to them, while every direct assignment would go on bypassing them, and the class would then have two ways of being filled with different guarantees. Since the holder is built around direct field assignment, I keep the new methods read-only: they look at the ray path fields and the flag and write to neither. The fields stay the only storage.

Replacing the six fields with a map keyed by role would be tidier inside, but it would take away names that other files use. A lookup that reads the existing fields gives the same convenience with no migration. It also means a path assigned a moment ago is seen by the next call, because nothing is stored between calls.

Take a consign where hasRayPath is true and only localRaypathData is set. Under the present lines the only summary available is the flag, which says true, and an indicator needing measure and reference finds out about the two nulls only by testing both fields. With the new methods, getRayPathRoles returns a set holding DATA alone, getMissingRayPaths for MEASURE and REFERENCE returns both of them, and the same call for DATA returns an empty set. The flag check answers true here, since a path does exist, and that is precisely why the flag check alone is not enough and the missing-role question is needed beside it.

Now take a consign where localRaypathMeasure is assigned and the flag is left at false. Today a reader that trusts the flag skips a ray path that is there, and a reader that goes to the field uses it, with nothing to show that they disagree. With the change, isRayPathFlagConsistent returns false, while getRayPathRoles still reports MEASURE because it goes by the fields only. The mirror case, flag true and all six paths null, also returns false from the check and gives an empty set of roles.

A freshly created consign deserves thought because it is the starting state of every use. The flag is false and all paths are null, so the two agree and the check returns true. That is the right answer: it says the two forms match, not that the consign is ready for an indicator. Asking for the missing paths with MEASURE on that same object returns MEASURE, so readiness and agreement remain two separate questions.

For the signature of getMissingRayPaths I take a first role and then any number of others, rather than a bare variable argument list. An empty request would otherwise return an empty set and read as if everything needed were present, which is a misleading answer to a question nobody asked. This shape also matches EnumSet.of, so the requested roles become a set directly, duplicates collapse, and removing the roles that are present leaves the result. Both returned sets are new on each call, so a caller can alter one without touching the consign, and they iterate in the order the roles are declared.

A null role fails with a NullPointerException in the switch, and I leave that as it is, since there is no sensible path to return for no role. The default branch throws an IllegalArgumentException. It cannot be reached with the six constants, but the method needs some ending there, and an exception is better than a null that would look like an absent path if someone adds a seventh role and forgets the mapping.

Several comments become false or incomplete and have to move with the code. The header says the class has no methods, and it should now say that the methods only read. Its remark that nothing checks related fields needs narrowing: the ray path flag can be checked on request, while src with srcRetreiver and salvo with rafale remain unchecked. I stay away from those pairs because comparing them depends on what their types can tell, which would have to be checked first. The comments on the flag and the ray paths should point to the new questions, and the flag's comment should still say that assigning a path does not update it.

A test should fill each field in turn with a distinct ray path and assert that getRayPath returns that same instance for its role and null for the other five; this catches a crossed mapping, the likeliest slip here since MEASURE and CURSOR_MEASURE are close in name. It should cover the four combinations of flag and presence for the consistency check, and a request that mixes present and absent roles. A last assertion that hasRayPath and the fields are unchanged after all these calls pins down the read-only promise on which existing callers rely.

@@ -1,10 +1,15 @@
 /*
- * Plain data holder with public mutable fields and no methods or constructor, so callers fill the
- * fields directly. An unset primitive reads 0 or false, and an unset object field reads null. That
- * includes the boxed levelGate, radius and incrementCursorDataIndex, and the six ray paths.
- * Nothing checks that related fields agree, such as src and srcRetreiver, or salvo and rafale.
+ * Data holder with public mutable fields and no constructor, so callers fill the fields directly.
+ * The few methods only answer questions about the ray paths; they never change a field. An unset
+ * primitive reads 0 or false, and an unset object field reads null. That includes the boxed
+ * levelGate, radius and incrementCursorDataIndex, and the six ray paths.
+ * Whether hasRayPath agrees with the ray paths can be checked on request. Nothing checks the other
+ * related fields, such as src and srcRetreiver, or salvo and rafale.
  */
 package fr.pelnenia.impact.measurements.indicators.relecture;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import fr.pelnenia.civavisu.core.util.RayPath3D;
 import fr.pelnenia.civavisu.src.ibst.IIBSTSrc;
@@ -29,10 +34,23 @@
 
 /**
  * Everything a review indicator needs to compute its value on the recorded data: the source,
- * salvo, gate and skew, the model and settings, the cursors and the ray paths.
+ * salvo, gate and skew, the model and settings, the cursors and the ray paths. An indicator that
+ * needs particular ray paths can ask which of them are missing before it computes.
  */
 public class CaptureRelIndicatorConsign {
 
+	/**
+	 * Names the six ray paths of the consign, one role per ray path field.
+	 */
+	public enum RayPathRole {
+		DATA,
+		PEAK_DATA,
+		MEASURE,
+		REFERENCE,
+		CURSOR_MEASURE,
+		CURSOR_REFERENCE
+	}
+
 	public EnumAlgoType algoType;
 
 	public ICaptureAvg captureAvg;
@@ -79,8 +97,9 @@
 	public IGridRetreiver gridRetreiver;
 
 	/**
-	 * Stored apart from the ray path fields below; nothing ties the flag to whether those fields
-	 * are null.
+	 * Stored apart from the ray path fields below; assigning one of them does not update the flag.
+	 * It does not tell which ray paths are set either: see {@link #getRayPathRoles()} for that, and
+	 * {@link #isRayPathFlagConsistent()} to compare the flag with the fields.
 	 */
 	public boolean hasRayPath;
 
@@ -122,6 +141,10 @@
 
 	public boolean linkAvgCursor;
 
+	/**
+	 * First of the six ray path fields, which can also be read by role with
+	 * {@link #getRayPath(RayPathRole)}.
+	 */
 	public RayPath3D localRaypathCursorMeasure;
 
 	public RayPath3D localRaypathCursorReference;
@@ -133,7 +156,8 @@
 	public RayPath3D localRaypathPeakData;
 
 	/**
-	 * One of six independent ray paths, each of which may be null.
+	 * One of six independent ray paths, each of which may be null;
+	 * {@link #getMissingRayPaths(RayPathRole, RayPathRole...)} tells which needed ones are.
 	 */
 	public RayPath3D localRaypathReference;
 
@@ -179,4 +203,66 @@
 
 	public EnumUnit unit;
 
+	/**
+	 * Reads the ray path field that matches the given role.
+	 *
+	 * @param role the role of the wanted ray path
+	 * @return the ray path, or null when its field is not set
+	 */
+	public RayPath3D getRayPath(RayPathRole role) {
+		switch (role) {
+		case DATA:
+			return localRaypathData;
+		case PEAK_DATA:
+			return localRaypathPeakData;
+		case MEASURE:
+			return localRaypathMeasure;
+		case REFERENCE:
+			return localRaypathReference;
+		case CURSOR_MEASURE:
+			return localRaypathCursorMeasure;
+		case CURSOR_REFERENCE:
+			return localRaypathCursorReference;
+		default:
+			throw new IllegalArgumentException("Unknown ray path role: " + role);
+		}
+	}
+
+	/**
+	 * Lists the ray paths that are set, whatever hasRayPath says.
+	 *
+	 * @return a new set with the role of each ray path that is not null
+	 */
+	public Set<RayPathRole> getRayPathRoles() {
+		Set<RayPathRole> roles = EnumSet.noneOf(RayPathRole.class);
+		for (RayPathRole role : RayPathRole.values()) {
+			if (getRayPath(role) != null) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * Tells which of the ray paths an indicator needs are not set, whatever hasRayPath says.
+	 *
+	 * @param first  a needed role
+	 * @param others the other needed roles, if any
+	 * @return a new set with the needed roles whose ray path is null, empty when all are set
+	 */
+	public Set<RayPathRole> getMissingRayPaths(RayPathRole first, RayPathRole... others) {
+		Set<RayPathRole> missing = EnumSet.of(first, others);
+		missing.removeAll(getRayPathRoles());
+		return missing;
+	}
+
+	/**
+	 * Compares hasRayPath with the ray path fields, without correcting either side.
+	 *
+	 * @return true when the flag is set and at least one ray path is, or when neither is
+	 */
+	public boolean isRayPathFlagConsistent() {
+		return hasRayPath != getRayPathRoles().isEmpty();
+	}
+
 }
